Scrolling the article list does more work per row than it needs to. Every time a row is bound, the adapter re-registers the same click listener on three views, boxes the position into three tags, looks up the article three times, and rebuilds and re-sets all three text labels, even when the row already shows exactly that text. Rebinding after a data refresh or a scroll back triggers needless layout passes and garbage. Binding should touch only what has actually changed. Taps must still report the right position and view id, and rows must look exactly as they do today.

getView is the hottest path in this class. The ListView calls it for every row that scrolls into view and for every visible row after a data refresh. Today it does the same fixed amount of binding work on each call, whether or not the row is new. It sets the position as a tag on ll_content, tv_delete and tv_state, sets onClickListener on all three, calls dataList.get(position) three times, builds two label strings by concatenation, and calls setText on three TextViews.

Most of that work repeats itself on a recycled row. The click listener is the same object on every call, so setting it again changes nothing. setTag(position) takes an Object, so each of the three calls autoboxes the int. For positions outside the small Integer cache, that is a fresh allocation every time, three per bind. The only thing that truly changes per bind is which position the row stands for.

The text is the larger cost. A TextView given new text generally asks for another layout pass, even when the new text equals the old. With the present lines, a scroll back to a row, or a notifyDataSetChanged with unchanged data, rebuilds "发布人:..." and "...条评论" and pushes all three strings into the views again.

For listeners and tags, I want one registration, at the moment the holder is built. The ViewHolder constructor already runs exactly once per inflated row. It is also a non-static inner class, so it can reach onClickListener the same way it already reaches isDelete. onClickListener is a field initializer of the adapter, so it is set before any row exists.

The position still has to change per bind. So the holder gets an int position field, and getView writes it on every call. The three child views carry the holder itself as their tag, set once. onClickListener reads ((ViewHolder)v.getTag()).position instead of unboxing an Integer tag. That keeps the current behaviour: a click reports the position the row was last bound to, just as the rewritten tag did before. The old comment saying tags are rewritten on every call becomes false, so I reword it to say the holder records the position instead.

I also considered keeping Integer tags and only skipping setTag when the value is unchanged. That still boxes on every change and still needs a comparison. Keeping the holder as the tag is simpler and never allocates.

While I am in the switch, the three cases have identical bodies. I let them fall through to one shared call. The comment's point stays true: the view id passed along is what tells delete, content and state taps apart, and any other id matches no case. The R.id constants are already used as case labels here, so grouping them compiles the same way.

For the text, I look up the article once and compare each field against what the row last displayed. The holder keeps shownTitle, shownAuthor and shownCount. setText runs only when a value differs. The label string is built only in that branch, so the concatenation cost disappears for unchanged rows too.

The comparison has to be on values, not on the Article reference. Callers may update an article's comment count in place and then call notifyDataSetChanged, and that must still refresh the label. Comparing values also keeps the output identical to today. I take author as String.valueOf(article.getAuthor()) and count as String.valueOf(article.getCount()). For any type other than char[], including a null reference, "发布人:" + author and count + "条评论" then produce exactly what the present concatenations produce. For a String author, String.valueOf hands back the same instance without copying.

The title is passed straight to setText today. I hold it as a CharSequence and compare with TextUtils.equals, which handles null on either side. That needs an import of android.text.TextUtils, which is part of the platform.

One edge case needs a flag. A freshly inflated row has never had text pushed by the adapter, and the layout may carry placeholder text. If an article's title were null, a plain comparison against an initial null shownTitle would skip the first setText and leave the placeholder showing. So the holder has a bound flag, false until the first bind. Every field is written unconditionally while it is false. After that, comparisons decide.

Author and count strings are never null, because String.valueOf yields "null" at worst. They would be safe without the flag, but I use it for all three fields so the rule reads the same everywhere.

Here is an example. Take the row at position 200, holding an article with author "admin" and count 5. Today each bind allocates three Integer tags, sets three listeners, and builds "发布人:admin" and "5条评论". It calls setText three times even when the row already shows them. With the new lines, rebinding that row to the same article sets position to 200 and does three string comparisons, and calls setText on none of the views. If the count later becomes 6 and the list is refreshed, only tv_num is touched and shows "6条评论". If a recycled row that showed position 3 is rebound to position 200, all differing fields are written, and a tap on its delete button reports 200 with the tv_delete id, just as before.

The swipe setting is untouched. layout.setSwipeEnable(isDelete) still runs once in the constructor, and I register the listeners right after it. getItemId, the inflate call and the callback interface stay as they are, so ManageArticleActivity, which builds these adapters with and without the isDelete flag and installs itemClick through setOnClick, compiles and behaves the same. Something outside this class probably does not read the child views' tags as integers, but that should be checked before relying on it.

A test should pin down a few things. Binding the same article twice to one row calls setText only on the first bind. Changing only the count rewrites tv_num alone. A null title on the first bind still clears the placeholder. A click after a row is recycled to a new position reports the new position and the clicked view's id. The label texts must match the present concatenations exactly, including the "null" rendering when an author is missing.

@@ -9,6 +9,7 @@
 package iss.com.party_member_pro.adapter.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A row is inflated only when the ListView offers no recycled view; the holder goes into
-        // the view's tag so a reused row skips the findViewById lookups.
+        // the view's tag so a reused row skips the findViewById lookups. The holder also wires the
+        // click listener and tags once, so binding a recycled row sets neither again.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.article_list_item,null);
             viewHolder = new ViewHolder(convertView);
@@ -77,21 +79,31 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Tags are rewritten on every call because a recycled row may now show another position;
-        // onClickListener reads them to find the row.
-        viewHolder.ll_content.setTag(position);
-        viewHolder.ll_content.setOnClickListener(onClickListener);
+        // The holder records the position on every call because a recycled row may now show
+        // another position; onClickListener reads it through the clicked view's tag.
+        viewHolder.position = position;
 
-        viewHolder.tv_delete.setTag(position);
-        viewHolder.tv_delete.setOnClickListener(onClickListener);
+        Article article = dataList.get(position);
 
-        viewHolder.tv_state.setTag(position);
-        viewHolder.tv_state.setOnClickListener(onClickListener);
-
-        viewHolder.tv_title.setText(dataList.get(position).getTitle());
-        // Labels are built by concatenation; an article with a count of 5 shows "5条评论".
-        viewHolder.tv_create.setText("发布人:" + dataList.get(position).getAuthor());
-        viewHolder.tv_num.setText(dataList.get(position).getCount() + "条评论");
+        // setText lays the row out again even when the text is unchanged, so each field is written
+        // only when it differs from what the row already shows. Labels are built by concatenation
+        // only then; an article with a count of 5 shows "5条评论".
+        CharSequence title = article.getTitle();
+        if(!viewHolder.bound || !TextUtils.equals(title, viewHolder.shownTitle)){
+            viewHolder.tv_title.setText(title);
+            viewHolder.shownTitle = title;
+        }
+        String author = String.valueOf(article.getAuthor());
+        if(!viewHolder.bound || !author.equals(viewHolder.shownAuthor)){
+            viewHolder.tv_create.setText("发布人:" + author);
+            viewHolder.shownAuthor = author;
+        }
+        String count = String.valueOf(article.getCount());
+        if(!viewHolder.bound || !count.equals(viewHolder.shownCount)){
+            viewHolder.tv_num.setText(count + "条评论");
+            viewHolder.shownCount = count;
+        }
+        viewHolder.bound = true;
 
         return convertView;
     }
@@ -99,18 +111,15 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All three cases forward the same way. The view id passed along is what lets the
+            // All three cases forward the same way, with the position the row was last bound to,
+            // read from the holder in the view's tag. The view id passed along is what lets the
             // callback tell delete, content and state taps apart. Clicks on any other view match
             // no case and do nothing.
             switch (v.getId()){
                 case R.id.tv_delete: // 删除
-                    if(onClick != null) onClick.onClick((int)v.getTag(), v.getId());
-                    break;
                 case R.id.ll_content: // 整个条目
-                    if(onClick != null) onClick.onClick((int)v.getTag(), v.getId());
-                    break;
                 case R.id.tv_state:
-                    if(onClick != null) onClick.onClick((int)v.getTag(), v.getId());
+                    if(onClick != null) onClick.onClick(((ViewHolder)v.getTag()).position, v.getId());
                     break;
             }
         }
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Non-static inner class so its constructor can read isDelete from the enclosing adapter.
+     * Non-static inner class so its constructor can read isDelete and onClickListener from the
+     * enclosing adapter.
      */
     class ViewHolder{
 
@@ -143,6 +153,15 @@
         RelativeLayout ll_content;
         SwipeMenuLayout layout;
         TextView tv_delete;
+
+        // Position this row currently shows; set on every bind and read by onClickListener.
+        int position;
+        // What the text views show now, so a rebind can skip unchanged text. Until the first bind
+        // every field is written regardless.
+        boolean bound;
+        CharSequence shownTitle;
+        String shownAuthor;
+        String shownCount;
 
         public ViewHolder(View rootView){
             this.rootView = rootView;
@@ -159,6 +178,17 @@
             // The swipe setting is applied once, when the row is first inflated, so a recycled row
             // keeps the setting it was built with.
             layout.setSwipeEnable(isDelete);
+
+            // Listeners and tags are set once here; the tag is the holder itself, so a click reads
+            // the row's current position without boxing it on every bind.
+            ll_content.setTag(this);
+            ll_content.setOnClickListener(onClickListener);
+
+            tv_delete.setTag(this);
+            tv_delete.setOnClickListener(onClickListener);
+
+            tv_state.setTag(this);
+            tv_state.setOnClickListener(onClickListener);
         }
     }
 
